The fixture's waitFor can give up on a card that is already correct. Its clock only counts real time. Robolectric's main-looper clock stays put while the test thread sleeps, so a view update the card posts with a delay never comes due inside waitFor. The wait also ends with a sleep that is never followed by a check, so anything that lands in the last round goes unseen. Tests that wait for the lookup result should pass when the card gets there within the promised two seconds, whether the update is posted straight away or after a short delay.

waitFor today runs 40 rounds. Each round idles the main looper, asks the supplier, and then sleeps for 50 ms of real time. The sleep is what gives the background lookup room to progress. The idle is what applies whatever that lookup posted back to the main thread. The comment promises "about two seconds", and in real time the loop does last that long.

There are two gaps in that loop. The first is the order inside each round. The check comes before the sleep, so the 40th sleep is followed by nothing and the method returns false straight away. A supplier that would become true during the final 50 ms is never asked again. In practice the window is 1950 ms of observation inside a 2000 ms wait.

The second gap is more serious. The file's own header says Robolectric queues main-thread work until the looper is idled, which is the paused-looper behaviour. In that mode the main looper has a simulated clock. idle() runs only the messages that are due at the current simulated time, and Thread.sleep on the test thread does not move that clock at all.

So if the card, once its answer arrives, shows a field through a delayed post, that message sits in the queue with a due time in the simulated future. This could be a short animation or a deliberate pause before revealing a button. Every round calls idle() at the same simulated instant, the message never runs, and waitFor reports false after two real seconds. Whether PopUp uses delayed posts today still has to be checked. But a fixture whose purpose is "wait until the card shows it" should not quietly depend on the card never using one.

Take a condition that becomes true through a post delayed by 300 ms. Under the present lines, all 40 checks happen at the same simulated time, the update never runs, and the result is false. Under the new lines, each round advances the looper's clock by 50 ms with idleFor, so by the sixth round the simulated time has moved 300 ms, the update runs, and the check returns true. Now take a condition that becomes true through an immediate post from the network thread at about 1980 ms of real time. Today it goes unnoticed because the last sleep ends the method. With a check after every sleep, including the last, it is seen.

The fix keeps the real sleep and adds clock movement instead of replacing one with the other. The lookup goes over a real socket to the MockWebServer on loopback and finishes on its own thread in real time. The sleep is still needed for that. The simulated clock only governs main-looper messages, so each round should sleep 50 ms and then advance the looper by the same 50 ms. The two clocks then move together over the wait.

An alternative would be to call idleFor with the whole two seconds once. That would run every delayed message up to that point in one jump, before the network answer has even arrived, and tell us nothing. Another alternative is to advance the clock by a large amount on each round. That would run far-off delayed work, such as a card that dismisses itself after a timeout, long before real time justifies it.

The structure becomes one immediate check at the current simulated time, which is what the first round does today, and then 40 rounds of sleep followed by a check. A small private helper advances the looper and asks the supplier, so both the first check and the rounds share one code path. The round count and length move into named constants beside the fields, so the comment's "40 rounds of 50 ms" and the code cannot drift apart. The header comment currently says each helper only idles the looper. It needs a sentence saying that waitFor also moves the looper's clock as it waits.

There are edge cases. A supplier that is already true returns on the first check without sleeping and without moving the clock, exactly as now. In total, waitFor advances the simulated clock by at most 2000 ms. A card that probably schedules its own dismissal on a timeout of two seconds or less could now reach it inside a wait, where before it never could. That matches what a real device would do in the same span of real time. Tests that assert on the card after waiting, like the ones reading the name and last price, still read the same views. None of ring, card, click or text change, so their behaviour for callers stays as it is. The method signature, return type and InterruptedException stay as they are, so every existing waitFor call still compiles and means the same thing.

idleFor(long, TimeUnit) is part of the same ShadowLooper that shadowOf(Looper) already returns here. It needs only an import of java.util.concurrent.TimeUnit. A test worth having alongside this would post a runnable with a delay of a few hundred milliseconds that flips a flag, and assert that waitFor returns true for it. That pins down the clock movement. A second case would confirm that a supplier which never becomes true still returns false after the full wait.

@@ -3,7 +3,9 @@
  * PopUp's lookup and MainActivity's panel both reach it. The static helpers follow the app's path:
  * ring delivers the call broadcast, card starts the service it asked for, and text, click and
  * waitFor read and drive the card. Each helper idles the main looper afterwards, because
- * Robolectric queues main-thread work until the looper is idled.
+ * Robolectric queues main-thread work until the looper is idled. waitFor also moves the looper's
+ * clock on as it waits, because that clock does not follow real time and work posted with a delay
+ * would otherwise never come due.
  */
 package elsatia.halil.bilgipro;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +37,12 @@
      */
     static final String REGISTERED = "{\"adres\":\"Cami Sok. 3\",\"isim\":\"Ayse Yilmaz\",\"kayitli\":\"yes\","
             + "\"muid\":\"42\",\"sonsipno\":\"1001\",\"sonalinma\":\"2026-12-01\",\"sonfiyat\":\"150\",\"sondurum\":\"teslim\"}";
+
+    /** How many rounds waitFor takes before giving up. */
+    private static final int WAIT_ROUNDS = 40;
+
+    /** The length of one waitFor round, in real time and on the main looper's clock alike. */
+    private static final long ROUND_MS = 50;
 
     MockWebServer server;
     Application app;
@@ -75,16 +84,26 @@
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 40 rounds of 50 ms, about two seconds, with the looper idled before each check so
-        // posted view updates are applied first.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+        // One check at once, then up to 40 rounds of 50 ms, about two seconds. Each round sleeps
+        // for real time, so the lookup on its own thread can progress, and then moves the main
+        // looper's clock on by the same amount before checking, so view updates posted with a
+        // delay come due and run too. The last round is checked like the others.
+        if (check(done, 0)) {
+            return true;
+        }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            if (check(done, ROUND_MS)) {
                 return true;
             }
-            Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Runs the main-looper work due within the next {@code ms} milliseconds, then asks done. */
+    private static boolean check(BooleanSupplier done, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        return done.getAsBoolean();
     }
 
     static String text(PopUp popUp, int id) {
